The payment type picker forgets what the user chose whenever its screen is recreated, for example on rotation or when the system brings the app back. With both channels available, someone who picked WeChat Pay returns to find Alipay selected, and getSelectedPay reports Alipay to the caller, so the payment can go out through a channel the user did not want. The picker should come back with the user's own choice, in both the icon and the reported value. If that channel is no longer offered, the usual default should apply. Fresh screens must behave as they do today.

The choice lives in one field, selectedPayType, which starts as null. selectAli stores 2 in it and selectWx stores 8, and getSelectedPay hands the number to the caller unchanged. Nothing in that path outlives the object. When Android destroys the screen and builds it again, it constructs a new view, so the field is null once more.

The init block then fills the gap. Its last step is restoreSelection, which acts only when no type is set and tries the Alipay row first. For a new screen that is a sensible default. For a recreated one it silently replaces a decision the user already made, and nothing tells the caller that the number now comes from the default instead of a tap.

The name restoreSelection adds to the confusion, because it restores nothing: it picks the first visible row, as the Chinese comment above it says. Once the class really does restore a choice, leaving that name in place would mislead the next reader. I rename it to selectDefaultPay. It is private, so the init call and the comment on getSelectedPay are what has to follow.

Take both rows visible and a user who picks WeChat Pay. selectedPayType is 8. The screen rotates, the new view starts from null, the default step picks Alipay, and getSelectedPay returns 2. With the new behaviour the old view writes 8 into its saved state. The new view still passes through 2 during init, but the platform then calls onRestoreInstanceState, the saved 8 is matched against the visible WeChat row, and getSelectedPay returns 8 with the WeChat icon lit.

Now take the same saved 8, but with the WeChat row hidden when the screen comes back, because the app config has changed in between. Restoring blindly would report a channel the user can no longer see. So reselectPay checks the visibility of the matching row first and does nothing when it is gone. The default chosen in init stands, and the result is 2 if the Alipay row is there, or null if neither row is.

Order matters here. Init has always selected something by the time the saved state arrives, provided any row is visible. Lighting the WeChat icon on top of that would leave two icons selected, so reselectPay calls clearSelection before it selects, the same sequence the header describes for a click on a row. I call it only inside the branches that go on to select, so a saved value that cannot be honoured does not wipe the default.

I use the view's own state hooks and do not ask each host screen to store the number. The view owns the selection and offers only a getter for it, so a host would need a new setter plus its own saving code, and every new host could forget it. A static field would survive rotation, but it would leak one screen's choice into the next and would still be lost when the process dies.

The state object is a small SavedState class built on View.BaseSavedState, which keeps whatever the parent class saves for itself next to the pay type. onRestoreInstanceState passes that parent part to super before it touches the selection. If it receives a state of some other type, it forwards it untouched. The value is written as a nullable, so "nothing chosen", which happens when both rows are hidden, travels as null and needs no invented number. On return it matches neither branch.

The numbers 2 and 8 would now appear both where they are stored and where they are compared, so I give them names, PAY_TYPE_ALI and PAY_TYPE_WX, in a private companion object. The values themselves stay as they are. Callers receive them directly and probably pass them on to an order request, so they are not mine to alter.

One condition lies outside this class. Android saves state only for a view that has an id, and two views with the same id in one hierarchy would overwrite each other's entry. A host that looks the picker up in order to call getSelectedPay probably gives it an id already, but the layouts using it still have to be checked. Without an id the behaviour simply stays at the default, so nothing gets worse. I do not want to assign an id from code, since that could clash with one the host relies on.

For the caller, the only difference is what getSelectedPay returns after the view has been recreated: the user's pick where that row is visible, instead of always the default. A freshly opened screen has no saved state, so onRestoreInstanceState is not called for it and the init default holds as before. The toast for an empty selection keeps its condition too, because restoring never sets the field back to null.

A test should save the hierarchy state of a picker with WeChat Pay selected, restore it into a new instance with the same id, and expect 8 and exactly one selected icon. A second should do the same with the WeChat row unavailable in the new instance and expect 2. A third should save with both rows hidden and confirm that the restored picker simply follows its own default. It is also worth sending SavedState through a real Parcel once, because a plain rotation can hand over the same object in memory and would not reveal a mistake in the read and write order.

@@ -2,11 +2,14 @@
  * Shows Alipay and WeChat Pay rows, each only when the app config reports that channel as
  * available, and records which one the user picked. The init block inflates the layout, binds both
  * rows and then pre-selects a default. Clicking a row clears both icons and selects that row's
- * icon. The selection lives in selectedPayType, which callers read through getSelectedPay.
+ * icon. The selection lives in selectedPayType, which callers read through getSelectedPay. It is
+ * saved with the view state, so a recreated screen comes back with the user's pick.
  */
 package com.sina.lottery.gai.pay.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -77,7 +80,8 @@
 
     /**
      * Null means nothing is chosen yet. selectAli stores 2 and selectWx stores 8, and
-     * getSelectedPay returns these values unchanged.
+     * getSelectedPay returns these values unchanged. SavedState carries the value over to a
+     * recreated view.
      */
     private var selectedPayType: Int? = null
 
@@ -85,11 +89,11 @@
         binding?.aliPayIcon?.apply {
             isSelected = true
         }
-        selectedPayType = 2
+        selectedPayType = PAY_TYPE_ALI
     }
 
     // 未选择时默认选中第一个可见的支付方式
-    private fun restoreSelection() {
+    private fun selectDefaultPay() {
         // Does nothing if a type is already set. The Alipay row is checked first, so with both
         // rows visible Alipay becomes the default.
         if (selectedPayType == null) {
@@ -110,12 +114,44 @@
         binding?.wxPayIcon?.apply {
             isSelected = true
         }
-        selectedPayType = 8
+        selectedPayType = PAY_TYPE_WX
+    }
+
+    /**
+     * Brings back a pick made before the view was recreated. Init has already selected a default
+     * by then, so the icons are cleared first. If the row of the saved type is hidden now, the
+     * default stays.
+     */
+    private fun reselectPay(savedPayType: Int?) {
+        binding?.apply {
+            if (savedPayType == PAY_TYPE_ALI && aliPayLayout.visibility == View.VISIBLE) {
+                clearSelection()
+                selectAli()
+            } else if (savedPayType == PAY_TYPE_WX && wxPayLayout.visibility == View.VISIBLE) {
+                clearSelection()
+                selectWx()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.payType = selectedPayType
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        reselectPay(state.payType)
     }
 
     /**
      * Returns null and shows a toast only when nothing was selected. After init that happens only
-     * when both rows are hidden, since restoreSelection picks any visible row.
+     * when both rows are hidden, since selectDefaultPay picks any visible row.
      */
     fun getSelectedPay(): Int? {
         selectedPayType ?: let {
@@ -133,7 +169,40 @@
         bindAliOption()
         bindWxOption()
         // Must run after both bind calls, because it reads the row visibilities they set.
-        restoreSelection()
+        selectDefaultPay()
+    }
+
+    /**
+     * Holds the selected pay type next to the state the parent class saves. Null means nothing
+     * was chosen.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var payType: Int? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            payType = source.readValue(null) as? Int
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeValue(payType)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAY_TYPE_ALI = 2
+        const val PAY_TYPE_WX = 8
     }
 
 }
